The ruby balance test walks the whole way from the farm through the menu and its settings to the balance dialog inline, in the middle of its server and ruby checks. The path to the balance is this file's main setup and any further balance case would have to copy it. The navigation should stand apart from what the test checks, with the same steps, waits and assertions as today.

The single test in this class does two jobs in one body. First it prepares the server state: the farm is settled, the saved core data gets `freeRuby = 30`, and the game's own `coreData.freeRuby` is asserted to be 0. Then it spends about a dozen lines getting to the balance. It taps the farm's `menuButton`, awaits the `MenuScene`, waits for the block layer to go away, taps the first `RoundButton`, reads the private `settingLayer`, waits for it, taps the first `CommonButton` there, and finally awaits the `RubyConfirmationDialog` in the popup layer. Only after that do the real checks come: the paid ruby matches the server's, the free rubies became 30, the rows appear, the dialog finishes opening, and OK leads back to the farm.

That navigation is the most fragile and the most reusable part of the file. It relies on which button comes first and on a private field name. Any other case about the balance would need the same dozen lines, for example closing it another way or checking the total row. Left inline, they would be copied, and a change in the menu layout would have to be fixed in every copy. So I am moving the path into one private method on the test class. It takes the farm, does exactly those taps and waits in the same order, and returns the dialog that `game.await` already yields. The comments about the button order and the popup queue go with it, because they explain the navigation rather than the checks.

I considered pulling in the later waits on `contentLayer` and `isOpening` too, so the helper would return a fully open dialog. But the two ruby assertions sit between finding the dialog and those waits today. Moving the assertions after the waits would change when they are checked. So the helper stops where the dialog is found, and the test keeps its own order of assertions and waits. I also leave the second `savedCoreData` lookup as it is rather than reusing `saved`. The server might hand back a different object after saving, and the assertion should keep comparing with whatever the server holds then.

Nothing outside the class changes. The helper needs no new imports because `MenuScene`, `RoundButton`, `CommonButton` and `Group` are already imported and stay in use. It declares `throws Exception`, as the test method does, since the harness calls may throw checked exceptions. The locale setup and teardown are untouched.

Behaviour is the same for the existing case. With the server's `freeRuby` set to 30, the game reads 0 before the balance opens. After the helper returns the dialog, the game reads 30, and the paid `ruby` equals the server's value, just as under the inline lines. If the menu never shows within 5 seconds or the balance never appears within 10, the same await with the same message fails, now from inside the helper.

@@ -66,6 +66,24 @@
         saved.freeRuby = 30;
         assertEquals(0, gameData.coreData.freeRuby);
 
+        final RubyConfirmationDialog balance = openTheBalance(farm);
+        assertEquals(game.server.savedCoreData(gameData.localSaveData.code).ruby, gameData.coreData.ruby);
+        assertEquals(30, gameData.coreData.freeRuby);
+        final Group rows = GameHarness.field(balance, "contentLayer");
+        // The rows are read from the balance a moment after the dialog opens.
+        game.await("the paid, free and total rows", 5, () -> GameHarness.find(rows, TextObject.class) != null);
+        // The block layer is off while it opens (the fetch's scene ended it), so the player waits for it.
+        game.await("the balance open", 5, () -> !GameHarness.<Boolean>field(balance, "isOpening"));
+
+        game.tapWhenReachable(balance.okButton);
+        game.await("the farm again", 5, () -> game.top() == farm);
+    }
+
+    /**
+     * Opens the ruby balance the way the player does, from the farm through the menu's settings;
+     * returns the dialog once it stands in the popup layer.
+     */
+    private RubyConfirmationDialog openTheBalance(FarmScene farm) throws Exception {
         game.tapWhenReachable(farm.iconLayer.farmIconLayer.menuButton);
         final MenuScene menu = game.awaitTop(MenuScene.class, 10);
         game.await("the menu shown", 5, () -> !game.rootStage().blockLayer.isVisible());
@@ -77,17 +95,7 @@
         // The balance waits in the popup queue behind the menu, which closes with the fetch's scene.
         // The two close in one frame, so the back stack keeps the menu's entry in place of the
         // balance's until the balance closes.
-        final RubyConfirmationDialog balance = game.await("the balance", 10,
+        return game.await("the balance", 10,
                 () -> GameHarness.find(game.rootStage().popupLayer, RubyConfirmationDialog.class));
-        assertEquals(game.server.savedCoreData(gameData.localSaveData.code).ruby, gameData.coreData.ruby);
-        assertEquals(30, gameData.coreData.freeRuby);
-        final Group rows = GameHarness.field(balance, "contentLayer");
-        // The rows are read from the balance a moment after the dialog opens.
-        game.await("the paid, free and total rows", 5, () -> GameHarness.find(rows, TextObject.class) != null);
-        // The block layer is off while it opens (the fetch's scene ended it), so the player waits for it.
-        game.await("the balance open", 5, () -> !GameHarness.<Boolean>field(balance, "isOpening"));
-
-        game.tapWhenReachable(balance.okButton);
-        game.await("the farm again", 5, () -> game.top() == farm);
     }
 }
